The screen composes text for being created, started, receiving a message and being destroyed, but none of it reaches any log. If the layout lookup finds nothing, the screen stays blank without a word about why. Make these moments readable in the device log, with enough detail to tell a recreated screen from a closed one and an early start from a late one. A missing layout and a message with an unknown code should stand out as warnings. What the screen does must otherwise stay the same, including that every message still reaches the base handler.

The diagnostics here are half finished. onCreate builds createMessage, the handler builds receivedMessage, onDestroy builds destroyMessage and onStart builds startMessage, and each is a local variable that nothing reads afterwards. The strings are assembled and dropped, so the work of working out a duration or a start count gives nothing to whoever is investigating the screen. The cause is simply that no output call follows any of them.

The more serious gap is the layout lookup. getIdentifier returns 0 when no resource has the requested name and type, and the condition layoutId != 0 then skips setContentView with no other branch. A renamed layout, or one dropped by resource shrinking, would therefore give an empty screen and no clue. Because the name is an ordinary string, the compiler cannot catch the mismatch either. That case deserves a warning that carries both the name and the package searched, since those are the two things one would check first.

I use android.util.Log rather than standard output because I need two levels: debug for the normal lifecycle and warning for the two conditions that should stand out. I write it fully qualified, as the surrounding code does with its other platform classes. For the tag I add a short constant of 21 characters. Android versions up to 7 reject tags longer than 23 characters in isLoggable, and lint complains about them too, so a short one avoids both. It comes straight from the wording already in the resource name.

The resource name is a long literal used for both the layout and the xml lookup. The warning needs it a third time, so I hold it in one local, resourceName, and pass that to both calls. The characters stay exactly as they are, so both lookups ask for the same thing as before. I also log the two ids together. A zero xml id stays at debug level, because nothing in these lines acts on xmlId and a warning would suggest a fault that has no effect here.

In the handler, runnables posted with a delay are dispatched through their own callback and never enter handleMessage. Whatever arrives there is a real message, and only MSG_WHAT, which is 1618, is recognised. For 1618 the present code builds a string and discards it; the new code logs "Received message: 1618" at debug. For a code such as 7 the present code passes over the condition in silence; the new code warns "Unexpected message: 7" followed by arg1 and arg2. In both cases super.handleMessage(msg) still follows, and the comment above the condition has to say this accurately.

For teardown, take a startTimeMillis of 1700000000000 and a destroy at 1700000004500 after two starts. Today the text "onDestroy called, duration: 4500ms" is built and lost. With the change the log reads "onDestroy called, duration: 4500ms, starts: 2, finishing: true" when the screen was closed deliberately, and finishing: false when the system is about to recreate it. Together with the restored flag logged in onCreate, this lets a rotation be followed from one instance to the next. The line comes before the handler cleanup, which I leave alone.

In onStart the count alone is ambiguous, since a count of 1 recurs with each new instance. I add the age since creation, so a start 3000 ms in reads "onStart called, count: 2, age: 3000ms". Age and duration both rest on the wall clock, so a clock adjustment can skew them or even make them negative. That is tolerable for diagnostics, and changing the time source would alter what startTimeMillis means. Volume is low: a few lines per lifecycle step and one per message, with nothing logged periodically.

A test should pin down that a lookup returning 0 gives exactly one warning containing the resource name, and that a lookup returning a real id gives none and still sets the content view. For the handler, it should send 1618 and one other code and check for debug and warning respectively. Plain JVM tests need a stand-in for android.util.Log, so something like Robolectric, which records log output, is probably the easiest way to do this.

@@ -33,6 +33,9 @@
    private static final String CLASS_NAME = "aOsquarerecognizehelperd060bea14d8a46540001jgmv1zp6vf";
    private static final int MSG_WHAT = 1618;
    private static final String ACTIVITY_NAME = "proto_field_oid_f84746c1_55154";
+   // Kept under 23 characters, the longest tag that Log.isLoggable accepts on older Android
+   // versions.
+   private static final String LOG_TAG = "squarerecognizehelper";
 
    // ===================
    // 成员
@@ -52,25 +55,34 @@
    public void onCreate(android.os.Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       startTimeMillis = java.lang.System.currentTimeMillis();
-      java.lang.String createMessage = "onCreate called at: " + startTimeMillis;
-      // getIdentifier returns 0 when no resource has that name and type, so the check below skips
-      // setContentView and the screen gets no content view.
-      int layoutId = getResources().getIdentifier("yb9da80642ejvp6omrkfwdq4squarerecognizehelper2689b9b47ca05tfsmvsy121580f4e04c4c9e89", "layout", getPackageName());
+      android.util.Log.d(LOG_TAG, "onCreate called at: " + startTimeMillis
+         + ", restored: " + (savedInstanceState != null));
+      java.lang.String resourceName = "yb9da80642ejvp6omrkfwdq4squarerecognizehelper2689b9b47ca05tfsmvsy121580f4e04c4c9e89";
+      // getIdentifier returns 0 when no resource has that name and type. The screen then gets no
+      // content view, and the warning below tells why it stays blank.
+      int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
       if (layoutId != 0) {
          setContentView(layoutId);
-      }
-
-      int xmlId = getResources().getIdentifier("yb9da80642ejvp6omrkfwdq4squarerecognizehelper2689b9b47ca05tfsmvsy121580f4e04c4c9e89", "xml", getPackageName());
+      } else {
+         android.util.Log.w(LOG_TAG, "No layout named " + resourceName + " in package "
+            + getPackageName() + ", no content view set");
+      }
+
+      int xmlId = getResources().getIdentifier(resourceName, "xml", getPackageName());
+      android.util.Log.d(LOG_TAG, "Resource ids, layout: " + layoutId + ", xml: " + xmlId);
       setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       // Bound to the main looper, so both posted tasks and any handled message run on the UI
       // thread.
       uiHandler = new android.os.Handler(android.os.Looper.getMainLooper()) {
          @Override
          public void handleMessage(android.os.Message msg) {
-            // Only messages with what 1618 take this branch; every message, matched or not, still
-            // reaches the base handler.
+            // Posted tasks never arrive here, so any what other than 1618 is unexpected and gets a
+            // warning. Every message, matched or not, still reaches the base handler.
             if (msg.what == MSG_WHAT) {
-               java.lang.String receivedMessage = "Received message: " + msg.what;
+               android.util.Log.d(LOG_TAG, "Received message: " + msg.what);
+            } else {
+               android.util.Log.w(LOG_TAG, "Unexpected message: " + msg.what
+                  + ", arg1: " + msg.arg1 + ", arg2: " + msg.arg2);
             }
 
             super.handleMessage(msg);
@@ -110,7 +122,10 @@
    public void onDestroy() {
       super.onDestroy();
       long duration = java.lang.System.currentTimeMillis() - startTimeMillis;
-      java.lang.String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+      // isFinishing is false when the system tears the screen down itself, for example to recreate
+      // it after a configuration change.
+      android.util.Log.d(LOG_TAG, "onDestroy called, duration: " + duration + "ms, starts: "
+         + launchCount + ", finishing: " + isFinishing());
       // After the first onDestroy the handler field is null, so a later call skips the removal.
       if (uiHandler != null) {
          uiHandler.removeCallbacks(idleTask);
@@ -153,7 +168,9 @@
    public void onStart() {
       super.onStart();
       launchCount++;
-      java.lang.String startMessage = "onStart called, count: " + launchCount;
+      // The count begins again with each instance, so the age helps to tell the starts apart.
+      long age = java.lang.System.currentTimeMillis() - startTimeMillis;
+      android.util.Log.d(LOG_TAG, "onStart called, count: " + launchCount + ", age: " + age + "ms");
    }
 
    @Override
